The String-to-value conversion in ReflectionUtil only knows the wrapper classes Integer, Long, Double, Float, Character and Boolean, plus String and enums. Asking it for a primitive such as int or boolean, or for Short, Byte, BigInteger or BigDecimal, fails with "is not supported!". Configured constructor arguments are therefore limited to wrapper and String parameters. Conversion should also cover the primitive classes, returning the matching wrapper, and the four missing number types. Callers should also have a way to ask beforehand whether a type can be converted, instead of catching the exception.

Today getValueOf looks up a ConvertHelper in the static javaTypes map. It uses Enum.class as the key when the type is an enum and the type itself otherwise. If no helper is found, it throws UnsupportedOperationException with the text "Class '<name>' is not supported!". The comment on javaTypes says it plainly: keys are exact classes, primitive classes are not keys, and getValueOf(int.class, "1") throws. Short, Byte, BigInteger and BigDecimal are not registered either.

This gap matters because of how the batch controllers use the class. They convert configured string values with getValueOf(p.getType(), p.getValue()) into an argument array. They then pass that array to newInstance(implClass, cparams, cvalues), which calls getConstructor and then newInstance on the constructor it finds. A job class whose constructor takes an int, a long, a boolean or a BigDecimal cannot be configured this way. Conversion fails before the constructor lookup even starts. The workaround is to write job constructors with wrapper parameters only, which is awkward and easy to get wrong.

Take getValueOf(int.class, "7"). Under the present lines the map has no int.class key, type.isEnum() is false, the helper is null, and the call throws UnsupportedOperationException with "Class 'int' is not supported!". Under the new lines the int.class key maps to the same integerHelper as Integer.class, and the call returns the Integer 7. Likewise getValueOf(BigDecimal.class, "1.50") now throws "Class 'java.math.BigDecimal' is not supported!". Afterwards it returns a BigDecimal of 1.50 with scale 2, because the BigDecimal string constructor keeps the scale as written.

Returning a wrapper for a primitive class is correct and not a compromise. Constructor.newInstance and Method.invoke unbox wrapper arguments for primitive parameters. So an Integer in cvalues meets an int in the constructor found through getConstructor with int.class in cparams. The same holds for setters reached through PropertyUtils. No caller has to know that a primitive was asked for.

For the primitives I register each one under the helper its wrapper already uses, rather than writing a second helper. So getValueOf(int.class, s) and getValueOf(Integer.class, s) cannot drift apart, and the quirks stay identical. Surrounding blanks in an int, long, short or byte still throw NumberFormatException. For char, only the first character is kept. For boolean, anything other than "true" in any case gives false. I considered a different route inside getValueOf: map a primitive to its wrapper, for example through a small switch or a wrapper table, and then look up the wrapper. That would put a second lookup path next to the enum special case, and the code already shows how such a path has to be ordered carefully. Extra map keys keep the lookup a single get, and each supported type stays visible in the static block.

The new number types get helpers in the same style as the others: an anonymous ConvertHelper that overrides invoke. The comment on ConvertHelper says every registered helper overrides invoke, so the reflective fallback in the base class only runs for a subclass built with a Method. That comment stays true. Short and Byte use Short.valueOf and Byte.valueOf, and BigInteger and BigDecimal use their String constructors. These need java.math.BigDecimal and java.math.BigInteger imports, which go with the other java imports. I keep the helpers raw-typed, like every helper except integerHelper, to match the surrounding code.

The edge cases follow from the parsing methods. Short.valueOf("70000") throws NumberFormatException because the value is out of range, and Byte.valueOf("128") does the same. These are the same kind of failures that Integer.valueOf already gives for bad input, so no new exception type reaches the caller. A null value is less uniform. Short.valueOf(null) and Byte.valueOf(null) throw NumberFormatException, as Integer.valueOf does. The BigDecimal and BigInteger constructors throw NullPointerException instead. I leave that alone rather than wrapping the new helpers in a null check, because the existing helpers do no null checks either, and adding one only here would make the newer types behave differently. For boolean.class a null value gives false, exactly as Boolean.class does today.

void.class stays unsupported. It has no wrapper helper, and getValueOf(void.class, ...) keeps throwing "Class 'void' is not supported!". I say so in the javaTypes comment, because that comment currently promises an exception for int.class and has to be rewritten anyway. It would be misleading to drop the promise entirely without saying where it still holds.

The second half of the request is a way to ask whether a type is convertible. Today a caller can only find out by calling getValueOf and catching UnsupportedOperationException. I move the helper lookup, including the enum-first ordering and its comment, into a private getHelper(Class). getValueOf uses it, and so does a new public isSupportedType(Class), which returns whether a helper exists. With one lookup, the answer from isSupportedType always matches what getValueOf does for the same type. The enum check still comes before the direct get, for the reason the existing comment gives.

Everything callers get today stays the same. Every key that was in javaTypes is still there with the same helper, and getValueOf still throws the same UnsupportedOperationException with the same text for types that remain unsupported. The existing test's getValueOf(TimeUnit.class, "DAYS") still takes the enum branch and returns TimeUnit.DAYS. The only visible difference is that types which used to throw now convert, which is exactly what is asked for. newInstance, setFieldValue and the other methods are untouched.

The javadoc of getValueOf currently says only that the method translates a String into "any other data type it can try to create", which tells a reader nothing about the real limits. I add the list of supported types and note that primitive classes yield the wrapper object, so the behaviour above is documented where callers look.

Tests should pin down several things. First, int, long, double, float, short, byte, char and boolean each convert and return the wrapper, for example getValueOf(long.class, "5") equals Long.valueOf(5) and getValueOf(char.class, "xy") equals 'x'. Second, Short, Byte, BigInteger and BigDecimal convert, with BigDecimal "1.50" keeping scale 2. Third, out-of-range input such as short "70000" throws NumberFormatException. Fourth, void.class still throws UnsupportedOperationException. Fifth, isSupportedType returns true for an enum class such as TimeUnit, true for int.class, and false for Object.class and void.class.

One more check is worth adding: constructing an object through newInstance with int.class in the parameter types and a value from getValueOf(int.class, "3"). That shows the unboxing path the batch controllers rely on actually works end to end. Whether the configured parameter types can name primitive classes depends on how the batch configuration resolves its type names, which probably goes through Class.forName. That method does not accept "int", so that side still has to be checked separately. Conversion is no longer the obstacle.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,8 +19,10 @@
 public class ReflectionUtil {
 
 	/**
-	 * Keys are exact classes. Primitive classes such as int.class are not keys, so
-	 * getValueOf(int.class, "1") throws UnsupportedOperationException.
+	 * Keys are exact classes. Each wrapper type is also registered under its primitive class,
+	 * so getValueOf(int.class, "1") gives the same Integer as getValueOf(Integer.class, "1").
+	 * void.class has no helper, so getValueOf(void.class, "") throws
+	 * UnsupportedOperationException.
 	 */
 	private static final Map<Class, ConvertHelper> javaTypes;
 
@@ -135,6 +139,52 @@
 			};
 			javaTypes.put(Boolean.class, booleanHelper);
 
+			ConvertHelper shortHelper = new ConvertHelper() {
+				@Override
+				public Object invoke(Class type, String params) {
+					// Out of range values such as "70000" throw NumberFormatException.
+					return Short.valueOf(params);
+				}
+			};
+			javaTypes.put(Short.class, shortHelper);
+
+			ConvertHelper byteHelper = new ConvertHelper() {
+				@Override
+				public Object invoke(Class type, String params) {
+					// Out of range values such as "128" throw NumberFormatException.
+					return Byte.valueOf(params);
+				}
+			};
+			javaTypes.put(Byte.class, byteHelper);
+
+			ConvertHelper bigIntegerHelper = new ConvertHelper() {
+				@Override
+				public Object invoke(Class type, String params) {
+					return new BigInteger(params);
+				}
+			};
+			javaTypes.put(BigInteger.class, bigIntegerHelper);
+
+			ConvertHelper bigDecimalHelper = new ConvertHelper() {
+				@Override
+				public Object invoke(Class type, String params) {
+					// The scale is kept as written: "1.50" gives 1.50 with scale 2.
+					return new BigDecimal(params);
+				}
+			};
+			javaTypes.put(BigDecimal.class, bigDecimalHelper);
+
+			// Primitive classes share the helper of their wrapper. Reflection unboxes the
+			// returned wrapper when it is passed to a constructor or setter taking the primitive.
+			javaTypes.put(int.class, integerHelper);
+			javaTypes.put(long.class, longHelper);
+			javaTypes.put(double.class, doubleHelper);
+			javaTypes.put(float.class, floatHelper);
+			javaTypes.put(short.class, shortHelper);
+			javaTypes.put(byte.class, byteHelper);
+			javaTypes.put(char.class, characterHelper);
+			javaTypes.put(boolean.class, booleanHelper);
+
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} 
@@ -162,6 +212,10 @@
 	/**
 	 * <code>getValueOf</code> is a very useful method that translates an
 	 * object of type String into any other data type it can try to create.
+	 * Supported types are String, Boolean, Character, Byte, Short, Integer,
+	 * Long, Float, Double, BigInteger, BigDecimal, the primitive classes of
+	 * the wrappers and every enum type. A primitive class yields the matching
+	 * wrapper object, e.g. getValueOf(int.class, "7") gives Integer 7.
 	 * 
 	 * @param type
 	 *            a <code>Class</code> value
@@ -172,14 +226,7 @@
 	public static Object getValueOf(Class type, String value) {
 		// get the value of the property object instantiated and set it to the
 		// value we have obtained
-		ConvertHelper helper;
-		// The enum check must come first, since a concrete enum class never matches a key
-		// directly.
-		if (type.isEnum()) {
-			helper = javaTypes.get(Enum.class);
-		} else {
-			helper = javaTypes.get(type);
-		}
+		ConvertHelper helper = getHelper(type);
 
 		if (helper != null) {
 			return helper.invoke(type, value);
@@ -187,6 +234,27 @@
 			throw new UnsupportedOperationException("Class '" + type.getName()
 					+ "' is not supported!");
 		}
+	}
+
+	/**
+	 * Tells whether getValueOf can convert a String into the given type, so
+	 * callers need not catch UnsupportedOperationException to find out.
+	 * 
+	 * @param type
+	 *            a <code>Class</code> value
+	 * @return true if getValueOf supports the type
+	 */
+	public static boolean isSupportedType(Class type) {
+		return getHelper(type) != null;
+	}
+
+	private static ConvertHelper getHelper(Class type) {
+		// The enum check must come first, since a concrete enum class never matches a key
+		// directly.
+		if (type.isEnum()) {
+			return javaTypes.get(Enum.class);
+		}
+		return javaTypes.get(type);
 	}
 
 	/**
